After a check-in has succeeded, an error in any of the follow-up steps still reaches the caller as an exception. The successful state is lost, and the remaining steps never run: a synchronization that fails, for instance, leaves the check-in missing from the timeline.

A successful check-in should stay successful whatever happens in the follow-up, and the failure should be logged. The timeline should still be recorded when an earlier step fails. Check-ins must not be synchronized when updating the itinerary date has failed, as is the case today. Cancellation must keep working as it does now.

The body of execute runs three steps in a row once the state is Success: updateItineraryDateWhenSingleExecution, then itineraryService.sincronizaCheckins(), then saveTimelineCheckInEvent(). Nothing stands between them, and checkInState is only the last expression of the block. If any step throws, the block never reaches that expression, and the exception leaves execute in place of the state. The header comment promises that the given state is returned unchanged in every case, so the code breaks its own contract exactly when something goes wrong.

This matters because the check-in itself is already done by then. The state passed in is a Success, and these steps only tidy up after it. Both the flow with a photo and the flow without one call execute with their state, so a failed follow-up in either probably looks to the user like a failed check-in and invites a second attempt. Synchronization is the likeliest step to fail, since by its name it probably talks to a server.

Take a Success state for a single-execution itinerary, with sincronizaCheckins throwing an IOException. Under the present lines the date is updated, the IOException leaves execute, saveTimelineCheckInEvent is never called and the caller gets no state. Under the new lines the date is updated, the IOException is logged with the name of the step, saveTimelineCheckInEvent runs, and the caller gets back the same Success object it passed in.

The simplest cure would be one try around all three calls. That would rescue the return value but still lose the timeline entry whenever synchronization fails, which is half of the problem. So I guard each step separately, through a small private helper, runStep, that runs a block, logs an exception and answers whether the block completed. Catching in the callers instead would duplicate the handling in two flows, and they could not resume the steps that were skipped.

The steps are not fully independent, though. The date update comes first on purpose, and synchronizing after it has failed could send a check-in whose itinerary still carries the old date. Today an exception there prevents the synchronization as a side effect, and I want to keep that as a deliberate rule. So if the date step throws, say, an IllegalStateException, the new code logs it, warns that synchronization is skipped, goes on to the timeline and returns the Success. When the date step completes, synchronization runs as before.

The timeline step is different: I let it run even when the synchronization failed or was skipped. The existing comment points out that getActualCheckin is read after the sync, so I have to ask whether it is still meaningful without one. It probably reads the check-in held locally, in which case recording it is right, but whether the synchronization changes anything the timeline event depends on still has to be checked in the service. Attempting the step is at least safe for the caller, because a failure there is contained too. The comment needs rewording, since a read after the sync no longer implies that the sync worked.

Cancellation needs care. These are coroutine steps under withContext, and a broad catch of Exception would also swallow CancellationException, so a cancelled check-in would carry on into the next step. The helper therefore rethrows CancellationException before the general catch. One consequence is that a timeout raised by withTimeout inside a step, which is a subclass, still propagates as it does now; I accept that rather than guess at which cancellations are harmless. I catch Exception and not Throwable, so serious errors such as running out of memory are not hidden.

The log lines have to stay truthful. The message saying that the timeline save has finished is printed straight after the call today, and if I left it unconditional it would appear after a contained failure as well. I tie it to the result of the step. The synchronization message likewise belongs inside the branch that actually synchronizes. The successful path keeps its messages, their wording and their order, and the header comment gains the rule about failures and cancellation.

Tests should pin down five cases with a Success state. With every step working, the order stays date, synchronization, timeline. With synchronization throwing, the timeline is still attempted and the same state comes back. With the date update throwing, sincronizaCheckins is never called, the timeline is attempted and the same state comes back. With the timeline step throwing, the same state comes back. With a CancellationException from synchronization, execute rethrows it and the timeline is not touched.

@@ -2,7 +2,9 @@
  * Runs the follow-up steps after a check-in on the injected dispatcher, but only when the state is
  * Success. For a single-execution itinerary it first updates the itinerary date, then synchronizes
  * check-ins, then records the current check-in on the timeline. The given state is returned
- * unchanged in every case.
+ * unchanged in every case: a step that fails is logged and never undoes a successful check-in.
+ * Check-ins are not synchronized when the date update fails, but the timeline is still recorded.
+ * Only cancellation is passed on to the caller.
  */
 package br.com.renvovex.agilepromoter.activities.roteiro.checkin
 
@@ -10,6 +12,7 @@
 import br.com.renvovex.agilepromoter.base.UseCaseDispatcher
 import br.com.renvovex.agilepromoter.services.roteiro.CheckInState
 import br.com.renvovex.agilepromoter.services.roteiro.RoteiroService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -32,20 +35,52 @@
 
         Timber.i("[Mobile Core] - Post Check-in atualizando data para execução única")
 
-        updateItineraryDateWhenSingleExecution(checkInSavedState)
+        val itineraryDateReady = runStep("atualização da data do roteiro") {
+            updateItineraryDateWhenSingleExecution(checkInSavedState)
+        }
 
-        Timber.i("[Mobile Core] - Post Check-in sincronizando check-ins")
+        // Without the date update, the sync could send a check-in with an outdated itinerary date.
+        if (itineraryDateReady) {
 
-        // This runs before saveTimelineCheckInEvent, so getActualCheckin is read after the sync.
-        itineraryService.sincronizaCheckins()
+            Timber.i("[Mobile Core] - Post Check-in sincronizando check-ins")
+
+            // This runs before saveTimelineCheckInEvent, so getActualCheckin is read after the sync
+            // attempt, even when that attempt fails.
+            runStep("sincronização de check-ins") {
+                itineraryService.sincronizaCheckins()
+            }
+        } else {
+
+            Timber.w("[Mobile Core] - Post Check-in sem sincronizar check-ins: data do roteiro não atualizada")
+        }
 
         Timber.i("[Mobile Core] - Iniciando processo de save na timeline")
 
-        saveTimelineCheckInEvent()
+        val timelineFinished = runStep("save na timeline") {
+            saveTimelineCheckInEvent()
+        }
 
-        Timber.i("[Mobile Core] - Finalizou processo de save na timeline")
+        if (timelineFinished) {
+
+            Timber.i("[Mobile Core] - Finalizou processo de save na timeline")
+        }
 
         checkInState
+    }
+
+    // Returns true when the step completes and false when it fails. The check-in is already done at
+    // this point, so a failure is only logged. Cancellation is rethrown to stop the whole use case.
+    private suspend fun runStep(stepName: String, step: suspend () -> Unit): Boolean {
+
+        return try {
+            step()
+            true
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Timber.e(exception, "[PostCheckInUseCase] - Falha na etapa: %s", stepName)
+            false
+        }
     }
 
     private suspend fun saveTimelineCheckInEvent() {
